The diet record screen gives the user no feedback when loading fails. A network error is only logged. A server reply with a non-"0" code leaves the screen unchanged. If the screen is opened without meal titles, it shows a bare layout with no title and no working back button. An empty record list looks the same as a failed load. The user cannot tell what happened and has to leave and reopen the screen to try again. The screen should say why nothing is listed, distinguish "no records" from "loading failed", and let the user retry a failed load in place.

Today `onCreate` reads the "listTitles" extra and, only when it holds at least one title, calls `initView` and `initData`. Otherwise nothing is set up. The `TitleBar` never gets its text or its back listener, so the back button at the top does nothing, and the placeholder keeps whatever the layout gave it. A caller that starts the screen from the scheme screen normally passes titles. Even so, the empty case is handled by leaving the user on a dead screen.

Inside `initData`, the callback handles one case well: code "0" with a non-empty data list, which hides `tv_gone` and hands the rows to `adapter.updateRes`. Every other outcome is silent. A non-"0" code falls through the `if`. A "0" with an empty or null list falls through the inner `if`. `onError` only writes to the log. In all three cases the placeholder stays as the layout defined it, so a server failure, a network failure and a genuinely empty history all look the same. There is also no way to ask again short of leaving the screen.

What I want is for the placeholder `tv_gone`, which already exists and is already toggled, to carry the state. It should show a short message for each non-success outcome. When the outcome is a failure that a second attempt might fix, tapping the message should run `initData` again. I prefer this to a toast because it stays on screen and matches where the user is already looking. It also needs no new view or resource, since `tv_gone` is already found by id. A pull-to-refresh would need a layout change and a widget the file does not use, so I keep to what is here.

I put the shared logic in one private helper, `showPlaceholder(String, boolean)`. It sets the text, makes `tv_gone` visible, sets its clickability, and records in a `canRetry` flag whether a tap should retry. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. So `initView` registers `this` on `tv_gone`, and `onClick` gets a `R.id.tv_gone` case that calls `initData` only when `canRetry` is true. The switch already uses an `R.id` constant as a case label, so adding another one is fine. After registering the listener I call `setClickable(false)`, because registering a listener makes the view clickable. The plain placeholder should not react to taps until a failure makes it retryable.

The message each outcome gets is as follows. A code other than "0" shows "记录加载失败，点击重试" and is retryable. `onError` shows "网络异常，点击重试" and is retryable. A "0" reply with no rows shows "暂无饮食记录" and is not retryable, because asking again would give the same answer. The missing-titles case in `onCreate` shows "暂无餐次信息" and is not retryable, since there is nothing to request. I also switch the comparison to `"0".equals(code)`. The code now branches on the failure side first, and a missing code should count as a failure rather than throw inside `onSuccess`.

The empty-list case has a subtlety once retries exist. Before, the only request ran from `onCreate`, with an adapter built with `null` records, so an empty reply had nothing to clear. With a retry, a later empty reply could follow rows that are already on screen. So the empty branch passes an empty `ArrayList<EatTime_Data>` to `adapter.updateRes` before showing the message. `ArrayList` is already imported. `updateRes` already replaces the rows for the non-empty case, and it probably handles an empty list the same way. That is worth checking in the adapter, though it already copes with starting from `null`.

For the missing-titles path I split the title bar setup out of `initView` into `initTitleBar`. The no-titles branch can then call it and get a working title and back button without building the list or the adapter, which is constructed with `listTitles`. That branch also has to look up `tv_gone` itself, because `initView` does not run. Repeated taps need a guard, so a `loading` flag makes `initData` return at once while a request is in flight. `initData` also clears `canRetry` and makes `tv_gone` unclickable when it starts. `onFinished` resets `loading`, next to the existing `LoadingDialogUtils.dismiss()`, and it runs after success, error and cancellation alike.

Because the request can now be restarted, I also keep the `Callback.Cancelable` that `x.http().post` returns in a field. I cancel it in a new `onDestroy`, before `super.onDestroy()`. In xUtils a cancelled request ends in `onCancelled` and `onFinished`, not `onError`, so cancelling never tries to show a retry message on a closing screen. `onFinished` clears the field. `Callback` is already imported, so `Callback.Cancelable` needs no new import.

Here are two examples. Suppose the server answers with code "1". Today `onSuccess` logs the result, the outer `if` fails, and nothing changes: the dialog closes and the layout's placeholder stays. Under the new lines, `showPlaceholder` shows "记录加载失败，点击重试" with `canRetry` true. A tap runs `initData` again and shows the loading dialog. If that second reply is code "0" with two records, `tv_gone` becomes invisible and the adapter gets the two rows, exactly as the existing success path does today.

As the second example, take an intent whose "listTitles" extra is an empty list. Today the size check fails, so the title bar has no title, the back button has no listener, and no request is sent. Under the new lines the title reads "饮食记录", the back button finishes the activity, and the placeholder reads "暂无餐次信息" and ignores taps. Still no request is sent, which keeps the rule that the server is only asked when there are titles to show the records under.

Several comments have to change with the code. The one in `onCreate` says the screen stays on its bare layout, which is no longer true. The one in `onSuccess` says other codes and an empty list change nothing, and that no message is shown. The one in `onError` says the user sees nothing. The note at the top of the file is still accurate: records are still requested only when titles exist, and a non-empty list still replaces the rows and hides the placeholder. The request itself keeps its address, its two headers and its empty body, so nothing on the server side is affected.

A test built like the existing one, which reaches this activity from the scheme screen, should check three things. First, a non-"0" reply leaves `tv_gone` visible with the retry text and clickable. Second, clicking it issues a second request, and clicking again while that request runs does not issue a third. Third, an empty "0" reply after a populated one leaves the adapter with no rows and `tv_gone` unclickable. A separate case should start the activity without titles and assert that the back button finishes it and that no request goes out.

@@ -37,32 +37,64 @@
     private TextView tv_gone;
     private ArrayList<String> listTitles;
     private WriteDietAdapter adapter;
+    // True only while the placeholder shows a failure message that a tap may retry.
+    private boolean canRetry;
+    private boolean loading;
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_diet_record);
         listTitles = getIntent().getStringArrayListExtra("listTitles");
-        // Without titles, neither the title bar nor the list is set up and no request is made, so
-        // the screen stays on its bare layout.
+        // Without titles the list is not set up and no request is made; the title bar still
+        // offers a way back and the placeholder says why nothing is listed.
         if (listTitles != null && listTitles.size() > 0) {
             initView();
             initData();
+        } else {
+            initTitleBar();
+            tv_gone = (TextView) findViewById(R.id.tv_gone);
+            showPlaceholder("暂无餐次信息", false);
         }
     }
 
-    private void initView() {
+    private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar_write_diet_record);
         titleBar.setTvTitle("饮食记录");
         titleBar.setRbBack(this);
+    }
+
+    private void initView() {
+        initTitleBar();
         tv_gone = (TextView) findViewById(R.id.tv_gone);
+        // Taps on the placeholder only retry once a failure has made it clickable.
+        tv_gone.setOnClickListener(this);
+        tv_gone.setClickable(false);
         ListView lv_diet_record = (ListView) findViewById(R.id.lv_diet_record);
         // Starts with no records, while the titles are given to the adapter from the start.
         adapter = new WriteDietAdapter(this, R.layout.diet_record_lv_items, null, listTitles);
         lv_diet_record.setAdapter(adapter);
     }
 
+    /**
+     * Shows text in the placeholder; when retryable, a tap on it requests the records again.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        tv_gone.setText(text);
+        tv_gone.setVisibility(View.VISIBLE);
+        tv_gone.setClickable(retryable);
+        canRetry = retryable;
+    }
+
     private void initData() {
+        // A retry tap while a request is still running does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        tv_gone.setClickable(false);
         LoadingDialogUtils.showProgress(this, "正在加载中~");
         String token = MyApp.loginMessage.getString("token", "");
         // The request carries only the two headers, with no body parameters.
@@ -71,26 +103,31 @@
         params.addHeader("token", token);
         // The callback's type parameter makes xUtils convert the response body to EatTime_Json, so
         // onSuccess receives an object rather than a string.
-        x.http().post(params, new Callback.CommonCallback<EatTime_Json>() {
+        request = x.http().post(params, new Callback.CommonCallback<EatTime_Json>() {
             @Override
             public void onSuccess(EatTime_Json result) {
                 LogUtils.e(TAG, "---result----" + result.toString());
                 String code = result.getCode();
-                // Other codes and an empty data list change nothing: no message is shown and the
-                // placeholder stays visible.
-                if (code.equals("0")) {
-                    if (result.getData() != null && (result.getData().size() > 0)) {
-                        tv_gone.setVisibility(View.INVISIBLE);
-                        List<EatTime_Data> res = result.getData();
-                        adapter.updateRes(res);
-                    }
+                // A failing code offers a retry; an empty data list clears earlier rows and says so.
+                if (!"0".equals(code)) {
+                    showPlaceholder("记录加载失败，点击重试", true);
+                    return;
+                }
+                if (result.getData() != null && (result.getData().size() > 0)) {
+                    tv_gone.setVisibility(View.INVISIBLE);
+                    List<EatTime_Data> res = result.getData();
+                    adapter.updateRes(res);
+                } else {
+                    adapter.updateRes(new ArrayList<EatTime_Data>());
+                    showPlaceholder("暂无饮食记录", false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the user sees no toast here.
+                // The placeholder tells the user about the failure, and a tap on it retries.
                 LogUtils.e(TAG, "---onError----" + ex.toString());
+                showPlaceholder("网络异常，点击重试", true);
             }
 
             @Override
@@ -99,6 +136,8 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                request = null;
                 LoadingDialogUtils.dismiss();
             }
         });
@@ -110,6 +149,21 @@
             case R.id.rb_back_titleBar:
                 finish();
                 break;
+            case R.id.tv_gone:
+                if (canRetry) {
+                    initData();
+                }
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped, so no callback touches
+        // the views afterwards.
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
 }
